Cancelling an account gives the user no feedback when things go wrong, and nothing stops the request from being sent twice. While the request is pending, the button can be pressed and confirmed again. A network failure is only logged, so the screen just sits there. A reply that is not valid JSON, or that has no code, breaks the success path. A stored user id that is empty is still sent to the server.

While a cancellation is in flight it should not be possible to start another. Every failure should end with a readable message and a usable button, and the stored login should stay as it is.

Today the button opens a HintDialog, and `positive()` calls `cancelAccount`. That method builds a map with `user_id` taken straight from `sharedPreferencesDB.getUserId()` and posts it to `cy/user/cancelAccount`. In `onSuccess` the reply goes through `JSONUtil.parseObj` and `jsonObject.getInt("code")` is compared with `== 1`. A match resets the user id and phone to "", starts LoginActivity and finishes. Any other code shows `jsonObject.getStr("info")` in a Toast. `onError` only calls `super.onError(response)`, and its comment says plainly that failures are logged and nothing is shown.

I see several gaps in this flow. The first is repeated submission. Nothing changes between the moment `positive()` fires and the moment a reply arrives, so the button stays live. A second tap opens a fresh dialog, a second confirmation posts the same user id again, and two replies race to clear preferences and start LoginActivity. For an irreversible operation such as cancelling an account, a second request with the same user id is at best useless. At worst it produces a confusing error toast after the first one already succeeded.

The second gap is the silent failure in `onError`. The user has just confirmed that they want their account gone, and if the network drops they get nothing at all. They cannot tell whether the account was cancelled or not.

The third gap is in the parse. `JSONUtil.parseObj` throws on input that is not a JSON object, such as an HTML error page from a proxy. The exception escapes `onSuccess` and probably either crashes the screen or disappears inside HttpUtil. `getInt("code")` returns an `Integer`, and hutool gives null when the key is missing or not convertible. So `jsonObject.getInt("code") == 1` auto-unboxes null and throws a NullPointerException for a reply like `{"info":"x"}`. Finally, a reply with a non-1 code but no `info` passes null to the Toast, which shows an empty message.

My plan is one small piece of state, a `cancelling` flag, plus two private helpers. `setCancelling` updates the flag and the button's enabled state together, so they cannot drift apart. `showFailure` turns the flag off and shows a Toast. That gives one exit path for every failure: re-enable, then tell the user. The success path never clears the flag, because the activity finishes right after it.

I considered doing all of this inside the click listener, for example by returning early there. I prefer to guard `cancelAccount` itself, for two reasons. It is public and is the method that actually touches the server. The click path also stays as it is: tapping `zhuxiao_btn` still opens the dialog, which matters because the screen test clicks that button and probably expects the dialog. Disabling the button covers the normal UI path, and the early return in `cancelAccount` covers a second dialog that was already open before the first confirmation.

The empty user id check also sits in `cancelAccount`. The file's own comment says "" is what the getters return for an unset key. A blank id can never identify an account on the server, so posting it is pointless. With the check, confirming without a stored login shows a short message and sends nothing. I use `TextUtils.isEmpty`, which also tolerates null, and that needs an import of `android.text.TextUtils`. I read the id once into a local and put that same value into the map, so the request body is byte-for-byte what it was. The endpoint, the parameter name and the handling of code 1 do not change.

The parse becomes a try around `JSONUtil.parseObj` that routes to `showFailure` with a generic retry message. The code check becomes `code != null && code == 1`. The else branch still shows the server's `info` when it is non-empty and falls back to the generic text otherwise. `onError` keeps `super.onError(response)` for the log, then calls `showFailure` with a network-oriented message. I rewrite its comment so it no longer claims that nothing is shown. The header comment at the top also changes, because it currently says only that other codes show the info message.

Here are some example replies, before and after. For `{"code":0,"info":"账号不存在"}`, both versions toast "账号不存在". The difference is that the button was disabled during the wait and is enabled again afterwards. For `{"info":"系统繁忙"}`, the present code throws a NullPointerException while unboxing. The new code finds `code` null, takes the else branch and toasts "系统繁忙". A non-JSON body such as `<html>502</html>` throws from `parseObj` today. Afterwards it toasts "注销失败，请稍后重试" and re-enables the button. `{"code":1}` behaves exactly as before.

There are a few edge cases. `onError` and `onSuccess` probably run on the main thread, since the existing code already shows Toasts and starts activities from `onSuccess`. Calling `setEnabled` there should therefore be safe, but HttpUtil's threading still has to be checked. If the activity is finished while a request is pending, the callback still runs. That matches today's behaviour, and I leave lifecycle handling out of this change.

A test should pin down several things. Confirming the dialog must disable `zhuxiao_btn`, and a second `cancelAccount` call while pending must send no request. An `onError` must re-enable the button, leave the stored user id untouched and show the network message. A reply missing `code` must toast its `info` and not throw. Non-JSON text must toast the generic message. With an empty stored user id, confirming must send nothing and leave the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Account cancellation screen. The button opens a HintDialog, and confirming it calls
- * cancelAccount, which posts the stored user id to the server. When the reply's code is 1, the
- * stored user id and phone are reset to "" and LoginActivity replaces this screen. Any other code
- * shows the server's info message.
+ * cancelAccount, which posts the stored user id to the server. While that request is pending the
+ * button is disabled and further calls are ignored, so the account is never submitted twice. When
+ * the reply's code is 1, the stored user id and phone are reset to "" and LoginActivity replaces
+ * this screen. Any other code shows the server's info message (or a generic one if it has none);
+ * a failed request or an unreadable reply shows a failure message. In every failure case the
+ * button is enabled again and the stored login is kept. Without a stored user id nothing is sent.
  */
 package com.drarilia.chuangye.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
  */
 public class ZhuxiaoActivity extends BaseActivity {
     Button zhuxiaoBtn;
+    // True while the cancel request is pending; cleared again when it fails.
+    private boolean cancelling = false;
 
     @Override
     protected void initViews() {
@@ -65,15 +71,32 @@
      * 注销账号
      */
     public void cancelAccount() {
+        if (cancelling) {
+            // A request is already on its way; a second one would cancel the same account again.
+            return;
+        }
+        String userId = sharedPreferencesDB.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(getApplicationContext(), "当前未登录，无法注销账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCancelling(true);
         Map<String, Object> param = new HashMap<>();
-        param.put("user_id", sharedPreferencesDB.getUserId());
+        param.put("user_id", userId);
         new HttpUtil()
                 .req("cy/user/cancelAccount")
                 .res(param, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSONUtil.parseObj(response);
-                        if (jsonObject.getInt("code") == 1) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONUtil.parseObj(response);
+                        } catch (Exception e) {
+                            showFailure("注销失败，请稍后重试");
+                            return;
+                        }
+                        Integer code = jsonObject.getInt("code");
+                        if (code != null && code == 1) {
                             // "" is what the getters return for an unset key, so the user now
                             // reads as signed out.
                             sharedPreferencesDB.setUserId("");
@@ -83,16 +106,34 @@
                             // not return here.
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
+                            String info = jsonObject.getStr("info");
+                            showFailure(TextUtils.isEmpty(info) ? "注销失败，请稍后重试" : info);
                         }
                     }
 
                     @Override
                     public void onError(String response) {
-                        // Failures are only logged; the stored login is kept and no message is
-                        // shown.
+                        // Failures are logged as before; the stored login is kept, the button is
+                        // enabled again and the user is told to retry.
                         super.onError(response);
+                        showFailure("注销失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Marks the cancel request as pending or finished and keeps the button in step with it.
+     */
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        zhuxiaoBtn.setEnabled(!value);
+    }
+
+    /**
+     * Ends a failed cancellation: the button becomes usable again and the message is shown.
+     */
+    private void showFailure(String message) {
+        setCancelling(false);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
